The account tests log in through the form only with an email address. Phone numbers are the usual user names in this app, and registration already sends them as the phone, yet no test walks a phone login from the login screen to the role screen. I want a case that logs in by phone and password, wrong password first, then checks what is kept.

The only form login case today is logInByEmailAndPassword. It registers and activates an email account through the account helper, types the email and a wrong password, expects the wrong-password alert, then logs in with secret1. After that it checks the user's email, a non-empty session id, and the user id and user name kept in preferences. The account helper has two branches. A value without "@" goes out as the phone and the email stays null. That phone branch feeds two other cases, but neither of them logs in from the login screen with a phone. So a regression that only breaks phone user names at login would pass every test here. Examples are the app probably matching a phone against the email field, or storing the wrong name under USER_NAME.

I add a sibling case, logInByPhoneAndPassword, right after the email case. It follows the same sequence with the phone 0902100008, which no other case in the file uses. With "secret2" the click should give error_wrong_password. With "secret1" the flow should reach SelectRoleActivity. After that, AppConfig.user.getUserPhone() should be "0902100008", the session id should not be empty, and the kept user id and USER_NAME should match. The phone check uses getUserPhone because the resend test already reads the activated phone that way. I could have folded phone and email into one looping case like registerFormChecksInOrder. But each login needs its own launch and its own identity check: getEmail for one, getUserPhone for the other. Two plain cases read better, and the email case stays exactly as it is.

To keep the new case short, I add a small helper, fillLogin. It types the user name and password into the login form through the existing type helper. I leave the email case untouched, so no existing check changes or loosens. The helper is private and static, like type and alertOn. It takes an Activity, the same way type does.

There are some edge cases to watch. The phone has ten digits, which is the length that passes the form's user name format check. loginFormChecksInOrder shows that the nine-digit "090210009" is refused with error_wrong_user_name, so a shortened number would never reach the server. The account is registered active, so the login should not stop at error_user_not_active, which the error-code case gets for 0902100007. The wrong password comes before the right one, as in the email case. That way the test also pins that a failed attempt leaves the screen usable for a second try.

For example, under the current tests a login with "0902100008" and "secret1" is never exercised, so nothing asserts its outcome. Under the new case, "0902100008" with "secret2" must give the string error_wrong_password. "0902100008" with "secret1" must lead to SelectRoleActivity, with "0902100008" under USER_NAME and a user id under the current user id key that equals AppConfig.user.getUserId() rather than the -1 default.

@@ -212,6 +212,25 @@
     }
 
     @Test
+    public void logInByPhoneAndPassword() {
+        account("0902100008", true);
+        LoginActivity login = launch();
+        // A wrong password for a phone user name gives the same alert as for an email.
+        fillLogin(login, "0902100008", "secret2");
+        assertEquals(login.getString(R.string.error_wrong_password), alertOn(login, R.id.login_with_account_button));
+        fillLogin(login, "0902100008", "secret1");
+        login.findViewById(R.id.login_with_account_button).performClick();
+        waitAndFollow(SelectRoleActivity.class);
+        // The account was registered with the phone only, so the phone is what identifies the user.
+        assertEquals("0902100008", AppConfig.user.getUserPhone());
+        assertFalse(AppConfig.session_id.isEmpty());
+        AppPreferences preferences = new AppPreferences(app);
+        assertEquals(AppConfig.user.getUserId(), (long) preferences.getLong("com.belbenex.xenhan.key.account.current.user.id", -1));
+        // The phone as typed is kept as the user name.
+        assertEquals("0902100008", preferences.getString(USER_NAME, ""));
+    }
+
+    @Test
     public void logInWithFacebookThenAgainAtTheNextStartFromTheKeptToken() {
         // Sets the account the Facebook login will hand back. Its picture address points at the
         // host's server.
@@ -512,6 +531,12 @@
         return register;
     }
 
+    /** Types the user name and the password into the login form. */
+    private static void fillLogin(Activity login, String userName, String password) {
+        type(login, R.id.user_name_editText, userName);
+        type(login, R.id.password_editText, password);
+    }
+
     private int id(String type, String name) {
         // Looks up a resource id by type and name. An unknown name gives 0.
         return app.getResources().getIdentifier(name, type, app.getPackageName());
